The tutorial tests only ever move forward: a radio click to the second page and a forward swipe that wraps to the first. Nothing checks that a backward swipe, or picking the first radio button after the second, brings the pager and the radio group back to page one, or that the skip button stops reading Finish there. The back-navigation test likewise checks only which drawer item is checked, never that the other one is cleared. These paths are easy to break without any test failing, so the coverage should include them.

The first test opens the tutorial from the drawer and takes the intent that `menu(main, R.id.menu_tutorial)` started. It builds an `Activity_Tutorial` from that intent and then walks forward through the pages. It clicks `radio_id_2`, asserts `pager.getCurrentItem() % 2` is 1 and that the button text is "Finish". It then swipes with `setCurrentItem(current + 1, true)`, idles the looper and asserts that `radio_id_1` is checked again. Last, it clicks skip and expects the activity to finish. Every step moves forward or wraps forward. The link from a radio click to the pager is tested only for the second button, and the link from the pager to the radio group is tested only for a forward move.

That leaves real gaps in the tutorial's own job of keeping three widgets in step. A listener that handles only the second radio button, or one that computes the page wrongly on a backward move, would pass the current test. So would a skip button that is set to "Finish" on page two and never set back. The comment in the first test says the button reads Finish "on the second page". That implies the text is different on the first page, but nothing asserts it. I also do not want to hard-code the first-page text, because it comes from resources I would only be guessing at. Asserting that the text is no longer "Finish" is enough to catch a label that never resets.

I want a second tutorial test that covers the reverse directions. It opens the tutorial, clicks `radio_id_2` and checks the pager is on an odd index. Then it swipes back with `setCurrentItem(pager.getCurrentItem() - 1, true)` and idles the main looper, as the forward swipe already does. It then expects an even index, `radio_id_1` checked and a label other than "Finish". Next it clicks `radio_id_2` again, checks the label is "Finish", and clicks `radio_id_1`. That click must bring the pager back to an even index and clear the label. I also assert that the tutorial is not finishing at the end. Clicking radio buttons and swiping must never close it; only skip does.

For example, suppose the second radio click puts the pager at index 1. Under the backward swipe it becomes 0, and 0 % 2 is 0, so the radio group should follow to `radio_id_1`. If the pager starts somewhere in the middle of a long cyclic range, say index 3 after the click, the backward swipe gives 2, and 2 % 2 is still 0. So the modulo check holds for any even/odd layout, which is the same reasoning the existing comment gives for the forward case. A negative index cannot arise here: the swipe always starts from an odd index, so subtracting one gives an even index of at least 0.

Both tutorial tests need the same setup: start the app, clear the started intents, choose the tutorial from the drawer, and build the activity from the captured intent. Copying those lines would duplicate the clearing trick and its comment, so I move them into a private static helper that returns the built tutorial. The `TUTORIAL_SEEN` assertion moves into the helper with them. That way the first test still checks it, and the new test checks it as well, so no check is lost. The helper declares `throws Exception` because the test methods that call `menu` already do, and `menu` probably throws. The first test then calls the helper with a fresh `start_app()` and keeps all of its other assertions.

In the first test I also add one assertion after the forward wrap: the button text is no longer "Finish". The forward path can leave a stale label just as the backward one can, and the test already has the button in hand at that point.

The back-navigation test has a similar one-sided check. After choosing `menu_joseki` it asserts that item 1 is checked, and after the first back press it asserts that item 0 is checked. It never asserts that the previously selected item was cleared. A drawer that checks the new item without unchecking the old one would pass. I add `assertFalse(menu.getItem(0).isChecked())` after moving to joseki, and `assertFalse(menu.getItem(1).isChecked())` after the first back press. The drawer already shows item 0 checked at launch, so it is probably a single-choice group, and these assertions pin that behaviour down.

I consider a full back-stack test instead, for example joseki, then back, then joseki again and back twice. It would rest on stack details that the current assertions do not establish, so I leave it out. The checked-state assertions are narrower and follow directly from what the test already expects.

The file header comment describes the two tests, so it has to mention the new backward case and the cleared drawer item; otherwise it becomes incomplete. Nothing outside this test class changes. The helper is private, and the existing test method names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of screen navigation. The first test opens the tutorial from the drawer, feeds
  * the intent it started into a separate Activity_Tutorial, and checks that the radio buttons, the
- * pager and the skip button stay in step. The second test checks that back first returns from the
- * joseki screen to play, and only then finishes the activity.
+ * pager and the skip button stay in step. A further tutorial test walks the other way: a swipe back
+ * and a click on the first radio button both return to the first page. The last test checks that
+ * back first returns from the joseki screen to play, and only then finishes the activity, with only
+ * one drawer item checked at a time.
  */
 package nl.solrotec.gosujoseki;
 
@@ -33,15 +35,7 @@
     @Test
     public void tutorial_pages_switch_and_finish_closes_it() throws Exception
     {
-        Activity_Main main = start_app();
-        // Clearing the intents started at launch makes the next one read the tutorial's intent.
-        shadowOf(main).clearNextStartedActivities();
-        menu(main, R.id.menu_tutorial);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // Opening the tutorial from the menu stores that it has been seen.
-        assertTrue(new Sql_Settings(main).get_setting_boolean(Setting.TUTORIAL_SEEN));
-
-        Activity_Tutorial tutorial = Robolectric.buildActivity(Activity_Tutorial.class, intent).setup().get();
+        Activity_Tutorial tutorial = open_tutorial(start_app());
         RadioGroup group = tutorial.findViewById(R.id.radio_group);
         ViewPager pager = tutorial.findViewById(R.id.tutorial_switch);
         Button button = tutorial.findViewById(R.id.button_skip);
@@ -61,10 +55,42 @@
         // Moving past the second page wraps to the first page, and the radio group follows the
         // pager.
         assertEquals(R.id.radio_id_1, group.getCheckedRadioButtonId());
+        // Back on the first page the skip button no longer reads Finish.
+        assertFalse("Finish".equals(button.getText().toString()));
 
         click(tutorial, R.id.button_skip);
         // Finish closes the tutorial activity.
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void tutorial_swipe_back_and_first_radio_return_to_page_one() throws Exception
+    {
+        Activity_Tutorial tutorial = open_tutorial(start_app());
+        RadioGroup group = tutorial.findViewById(R.id.radio_group);
+        ViewPager pager = tutorial.findViewById(R.id.tutorial_switch);
+        Button button = tutorial.findViewById(R.id.button_skip);
+
+        click(tutorial, R.id.radio_id_2);
+        assertEquals(1, pager.getCurrentItem() % 2);
+
+        // A swipe back to the previous page, which is page 1.
+        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        ShadowLooper.idleMainLooper();
+        // Moving back from the second page lands on the first page, and the radio group follows.
+        assertEquals(0, pager.getCurrentItem() % 2);
+        assertEquals(R.id.radio_id_1, group.getCheckedRadioButtonId());
+        assertFalse("Finish".equals(button.getText().toString()));
+
+        // Choosing the second radio button and then the first one brings the pager back to page 1.
+        click(tutorial, R.id.radio_id_2);
+        assertEquals("Finish", button.getText().toString());
+        click(tutorial, R.id.radio_id_1);
+        assertEquals(0, pager.getCurrentItem() % 2);
+        assertEquals(R.id.radio_id_1, group.getCheckedRadioButtonId());
+        assertFalse("Finish".equals(button.getText().toString()));
+        // Switching pages never closes the tutorial; only the skip button does.
+        assertFalse(tutorial.isFinishing());
     }
 
     @Test
@@ -75,16 +101,31 @@
         assertTrue(menu.getItem(0).isChecked());
         menu(activity, R.id.menu_joseki);
         assertTrue(menu.getItem(1).isChecked());
+        assertFalse(menu.getItem(0).isChecked());
 
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         // The first back press restores Play as the checked item and leaves the board at move 0.
         assertTrue(menu.getItem(0).isChecked());
         assertTrue(comment(activity).startsWith(" [Move 0]"));
+        // Joseki is no longer checked once Play is back.
+        assertFalse(menu.getItem(1).isChecked());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         // With Play already showing, a second back press finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    private static Activity_Tutorial open_tutorial(Activity_Main main) throws Exception
+    {
+        // Clearing the intents started at launch makes the next one read the tutorial's intent.
+        shadowOf(main).clearNextStartedActivities();
+        menu(main, R.id.menu_tutorial);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Opening the tutorial from the menu stores that it has been seen.
+        assertTrue(new Sql_Settings(main).get_setting_boolean(Setting.TUTORIAL_SEEN));
+
+        return Robolectric.buildActivity(Activity_Tutorial.class, intent).setup().get();
+    }
 }
